Extractor implementations cannot look at their content while they are being constructed. The factory always creates the extractor through the no-argument constructor and only assigns the content afterwards, so any setup that depends on the message or document has to be deferred to the first call of `getText`. Extractors should be able to declare a public constructor that takes the content and work with it right away. Extractors that only have a no-argument constructor, such as the existing MIME extractor, must keep working as they do today. Failures must still surface as `TextProcessingException`.

Today `getInstance` rejects a null holder, calls `clazz.newInstance()`, and only then writes `textHolder` into the new instance. The in-code comment already names the consequence: a subclass constructor always sees the holder as null. An extractor that wants to validate the content, pick a strategy from it, or precompute something during construction cannot. It has to carry lazy-initialisation state and check it in every `getText` overload. That is awkward for a class whose only purpose is to work on one piece of content.

I want the factory to accept a second construction style alongside the existing one. If the extractor class has a public single-argument constructor that can take the given holder, the factory calls it with the holder. Otherwise it falls back to the current no-argument path. To make the first style natural for subclasses, the base class gets a protected constructor taking `T` that stores the holder. Declaring it removes the implicit default constructor, so I also add an explicit protected no-argument constructor. Existing subclasses like `MimeMessageTextExtractor` rely on an implicit `super()` call and must still compile.

I considered another route: drop reflection and have callers hand over a ready-made instance. That would break every existing call of the form `getInstance(MimeMessageTextExtractor.class, message)`, and those calls must keep compiling and behaving the same. A registry keyed by holder type is also out of scope. The problem is only how an already chosen class gets built. So the change stays inside `getInstance` plus a private lookup helper.

The lookup walks `clazz.getConstructors()`, which returns only public constructors. It keeps those with exactly one parameter whose type accepts the holder, tested with `isInstance` on the actual holder object. With generics erased, a constructor declared as `Sub(T holder)` in a still-generic subclass shows up with an `Object` parameter. It still matches, which is correct. When several constructors match, for example one taking `MimeMessage` and one taking `Object`, I keep the most specific one. A candidate replaces the current choice whenever the current choice's parameter type is assignable from the candidate's. That mirrors what the compiler would pick for a direct call. If nothing matches, the helper returns null and the factory uses `clazz.newInstance()` exactly as before.

Failure handling stays as it is. Both `newInstance` calls sit inside the existing `try`, and the single `catch (Exception e)` still logs "Cannot instantiate text extractor of class " plus the class and rethrows `TextProcessingException`. `Constructor.newInstance` wraps a throwing constructor in `InvocationTargetException`, so that error reaches callers as the cause instead of the original exception. That only applies to the new path. Access problems, such as a public constructor on a class that is not accessible from this package, become `IllegalAccessException` and take the same route. I convert the reflective result with `clazz.cast(...)`, which yields the captured subtype and assigns to `TextExtractor<T>` without an unchecked cast.

After construction I still assign `instance.textHolder = textHolder` unconditionally. For holder-constructor extractors this is redundant when they pass the value to `super(textHolder)`. It also covers a subclass that takes the holder but forgets to pass it up, so `getTextHolder()` behaves the same either way. I update the comment above that assignment, because it now only describes extractors built through the no-argument path. The comment inside the `try` and the class and method Javadoc also need to describe both construction styles.

Take the existing call `getInstance(MimeMessageTextExtractor.class, message)` with a non-null `MimeMessage`. Today it creates the extractor through `newInstance`, the constructor sees a null holder, and the holder is set afterwards. Under the new lines the helper scans the public constructors of `MimeMessageTextExtractor`. That class probably has only the implicit public no-argument one, whose parameter count is 0, so nothing matches. The helper returns null, `clazz.newInstance()` runs, and the result is identical. Now take a hypothetical extractor with `public Foo(MimeMessage m) { super(m); inspect(getTextHolder()); }`. Today `inspect` would receive null. Under the new lines the helper finds that constructor, calls it with the message, and `inspect` receives the message itself.

The edge cases are mostly about the holder's runtime type. A holder whose class is a subtype of the declared parameter type still matches through `isInstance`. A constructor taking a primitive can never match an object holder, which is fine. The null check at the top of `getInstance` still runs before any lookup, so the helper never sees a null holder and `isInstance` cannot be misled by one. An abstract class or a class lacking both constructor styles still ends up in `newInstance` and fails with the same logged `TextProcessingException` as before.

Tests should pin down three things. A no-argument extractor still gets its holder through `getTextHolder()`, which the existing MIME tests already exercise. An extractor with a holder constructor sees the non-null holder during construction. When both a specific and an `Object` constructor exist, the specific one is chosen. A fourth case should check that a holder constructor that throws surfaces as `TextProcessingException` and not as a raw runtime exception.

@@ -7,8 +7,12 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.lang.reflect.Constructor;
+
 /**
- * The text extractor interface.
+ * The text extractor interface. Implementations either provide an accessible no-argument
+ * constructor or a public constructor taking the content to extract the text from; the latter
+ * lets the implementation work with the content while it is constructed.
  * 
  * @param <T>
  */
@@ -19,9 +23,26 @@
   private T textHolder;
 
   /**
+   * Constructor for extractors that receive the content after construction.
+   */
+  protected TextExtractor() {
+  }
+
+  /**
+   * Constructor for extractors that receive the content while being constructed.
+   * 
+   * @param textHolder content
+   */
+  protected TextExtractor(T textHolder) {
+    this.textHolder = textHolder;
+  }
+
+  /**
    * Factory method to get an instance of the extractor passed by the class name parameter. The
    * content to extract the text from is passed by the textHolder parameter. The type of the content
-   * is defined by the generic type T.
+   * is defined by the generic type T. If the extractor class has a public constructor taking a
+   * single parameter the content can be passed as, the most specific one is used; otherwise the
+   * no-argument constructor is used.
    * 
    * @param <T> content type
    * @param clazz text extractor class
@@ -37,18 +58,49 @@
     }
     TextExtractor<T> instance = null;
     try {
-      // The extractor class needs an accessible no-argument constructor. Any failure here,
-      // including a constructor exception, is logged and rethrown as TextProcessingException.
-      instance = clazz.newInstance();
+      // A public constructor taking the holder is preferred, so the subclass constructor can
+      // already work with the content. Otherwise the extractor class needs an accessible
+      // no-argument constructor. Any failure here, including a constructor exception, is logged
+      // and rethrown as TextProcessingException.
+      Constructor<?> constructor = findHolderConstructor(clazz, textHolder);
+      if (constructor != null) {
+        instance = clazz.cast(constructor.newInstance(textHolder));
+      }
+      else {
+        instance = clazz.newInstance();
+      }
     }
     catch (Exception e) {
       String msg = "Cannot instantiate text extractor of class " + clazz;
       log.warn(msg, e);
       throw new TextProcessingException(msg, e);
     }
-    // The holder is set only after construction, so a subclass constructor still sees it as null.
+    // For extractors built by the no-argument constructor, the holder is set only after
+    // construction, so their constructor still sees it as null.
     instance.textHolder = textHolder;
     return instance;
+  }
+
+  /**
+   * Looks up the most specific public constructor of the extractor class taking a single
+   * parameter the text holder can be passed as.
+   * 
+   * @param clazz text extractor class
+   * @param textHolder content
+   * @return the constructor or <code>null</code> if there is none
+   */
+  private static Constructor<?> findHolderConstructor(Class<?> clazz, Object textHolder) {
+    Constructor<?> result = null;
+    for (Constructor<?> constructor : clazz.getConstructors()) {
+      Class<?>[] parameterTypes = constructor.getParameterTypes();
+      if (parameterTypes.length != 1 || !parameterTypes[0].isInstance(textHolder)) {
+        continue;
+      }
+      if (result == null || result.getParameterTypes()[0].isAssignableFrom(parameterTypes[0])) {
+        result = constructor;
+      }
+    }
+    return result;
   }
 
   /**
